On the inventory tab, an empty cell can show a borrowed item. This happens when the shown slot is blank but the hero holds a stack that is missing from the shown list. The borrowed stack is drawn with a glyph overlay. Tapping that cell does not bring up the card for the item the player can see: the card request gets an empty slot. The cell looks like it holds an item but acts as if it is empty. Tapping a cell that shows a borrowed stack should open that stack's card, the same way an occupied cell opens its own. Occupied cells and truly blank cells should behave as they do today.

Paint on the last tab fills the inventory grid in two passes. In the first pass it walks the grid row by row, stopping at items.length. It draws the own stack of each cell in a row scrolled into view and builds two Vectors as it goes. trueItems holds the non-null stacks of the shown array. portalItems holds the non-null stacks of the hero's live inventory at the same indices. It then calls portalItems.removeAll(trueItems). In the second pass it walks the cells again and hands each empty cell the next leftover hero stack in order. It redraws that cell with the stack and puts a glyph on top to mark it as borrowed.

The selection handler for type 5001 knows none of this. It checks that hoverIndex is inside items and passes items[hoverIndex] to placeCardFromCell. For a cell that shows a borrowed stack, that value is null. What the player sees and what the tap produces no longer match. The cause is that the borrowing lives only inside paint, as local Vectors, so nothing else can ask which stack a given cell is displaying.

Here is a concrete case. Suppose items is {A, null, C, null} and the hero's inventory is {A, B, null, D}. trueItems becomes [A, C] and portalItems becomes [A, B, D]. After removeAll, portalItems is [B, D], so cell 1 shows B and cell 3 shows D, both with the glyph. Today, tapping cell 1 calls placeCardFromCell with null. After the change it should get B, and cell 3 should get D. Cells 0 and 2 still get A and C. When items is the hero's own array, which is what refreshItems points it at, both Vectors hold the same stacks. Nothing is borrowed and every cell keeps today's behaviour.

I want one place that computes the mapping. I will add a private helper that returns an array the length of items. Entry i holds the hero stack that empty slot i borrows, or null. It uses the same walk paint uses. Paint's nested loop breaks at items.length in every row, so it visits indices 0 up to the smaller of items.length and count times visibleColumns, in order. A flat loop to that bound visits exactly the same indices in the same order. It collects the same two Vectors and runs the same removeAll. It then hands leftovers to empty cells in index order, without regard to which rows are scrolled into view. That matches the second pass today, which takes from portalItems before checking isIndexVisible.

Paint will then call the helper once per frame instead of building the Vectors inline. It keeps two drawing passes: all own stacks first, then the borrowed stacks with the glyph over the cells that were drawn empty. That keeps the drawing order and the overlay exactly as now, and the visibility checks stay on the row index i as before. The "hero items missing from the shown list fill the empty slots" comment stays, because it is still true of the second pass. The comment that explained trueItems and portalItems moves onto the helper, since that is where those names now live.

For the tap, I will add a public method that returns the stack a cell of the inventory grid shows. It returns the slot's own stack if there is one. Otherwise it returns the borrowed one, or null when the index falls outside items. Case 5001 keeps its existing bound check and calls this method instead of indexing items directly. The existing comment about the grid having more cells than the array has slots still applies, so it stays. Making the method public lets subclasses and the item action menu ask the same question, rather than each repeating the mapping. The item action menu already branches on getMode to tell inventory picks from ring picks, so a shared accessor for "what is under this inventory cell" fits alongside it.

I considered an alternative the code itself suggests: keep a field that paint fills with the borrowed stacks, and read it in onAreaSelected. That would tie the result of a tap to whatever the last frame happened to compute. If update rebuilds the grids between a frame and a tap, the field would describe an array that no longer exists. Recomputing on demand costs a short walk over the array and two small Vectors. Paint already pays that cost every frame, and a tap is far rarer. I prefer the recomputation.

I also considered storing borrowed stacks into items, so the existing items[hoverIndex] read would just work. That is wrong. items may be the hero's own array, or a subclass's list that the server defines. Writing into it would corrupt either one. It would also break the removeAll logic on the next frame, because the borrowed stack would then count as a true item.

Now the edge cases. If hoverIndex is negative or at or beyond items.length, case 5001 skips the card as it does now, and the accessor independently returns null for such indices. If a cell is empty and no leftovers remain, the accessor returns null. placeCardFromCell then gets null exactly as it does today, so truly blank cells are unchanged. Stacks are matched with removeAll, so it uses the same equality paint already relies on. The helper reads Hero.getInstance().inventory at every walked index, exactly as paint does now. Paint already assumes that array is at least as long as items, and update re-points items whenever the lengths differ, so in practice the two should match. The selection path now carries the same assumption, and I will leave it as paint has it rather than add a new guard.

Rings are untouched. Case 5002 reads Hero.getInstance().rings directly, and paint never borrows into the ring grid. setHoverIndex, the stat boxes, the tidy button and the packets are also untouched. DeployScreen's setSelected call and EquipmentScreen's refreshItems call see the same methods with the same behaviour. No existing name changes.

The class header comment lists what each part of the screen answers. I will extend it with one sentence saying that a tap on an empty cell showing a borrowed stack opens that stack's card, so the documented behaviour of onAreaSelected stays accurate.

A test should pin down the example above. With items {A, null, C, null} and inventory {A, B, null, D}, the accessor should give A, B, C, D for indices 0 to 3 and null for -1 and 4. With items being the hero's own array, it should give exactly items[i] for every i. A tap on cell 1 under type 5001 should place a card for B rather than for null. A further case should cover more leftovers than empty cells. With items {null, C} and inventory {A, B}, cell 0 borrows A and B is simply not shown, matching what paint draws. Paint itself should be checked to draw the same stacks and glyphs as before for both arrangements.

@@ -5,7 +5,8 @@
  * count in packet -56. Each frame, update rebuilds the grids if the hero's arrays changed length.
  * buildAreas registers hit areas of types 5001 to 5006 only while the last tab is selected, and
  * onAreaSelected answers those types. showItemMenu numbers its options from 30000 so that
- * dispatchEvent can turn a pick into packet -25.
+ * dispatchEvent can turn a pick into packet -25. An empty inventory cell that shows a borrowed hero
+ * stack answers a pick with that stack's card, just as an occupied cell answers with its own.
  */
 package com.game.ui;
 
@@ -130,6 +131,33 @@
    }
 
    /**
+    * Lists, slot by slot, the hero stack that an empty cell of the shown array borrows, or null.
+    * trueItems gathers the non-null stacks of the shown array and portalItems those of the hero's
+    * live inventory in the same cells, so stacks the hero holds that are missing from the shown
+    * list can be found; they then fill the empty cells in order. Occupied cells never borrow.
+    */
+   private ItemStack[] getBorrowedStacks() {
+      ItemStack borrowed[] = new ItemStack[items.length];
+      Vector trueItems = new Vector(), portalItems = new Vector();
+      // Row-major walk over the grid that stops at the end of the array, the same cells paint
+      // visits.
+      int cells = Math.min(items.length, grids[0].count * grids[0].visibleColumns);
+      for (int index = 0; index < cells; index++) {
+         if (items[index] != null) trueItems.add(items[index]);
+         ItemStack held = Hero.getInstance().inventory[index];
+         if (held != null) portalItems.add(held);
+      }
+      portalItems.removeAll(trueItems);
+      // Leftovers go to empty cells in order, whether or not their row is scrolled into view.
+      for (int index = 0; index < cells && portalItems.size() > 0; index++) {
+         if (items[index] == null) {
+            borrowed[index] = (ItemStack) portalItems.remove(0);
+         }
+      }
+      return borrowed;
+   }
+
+   /**
     * The inventory grid has 9 columns and Util.ceilDiv(items.length, 9) rows; paint stops at
     * items.length, so spare cells in the last row stay blank. The ring grid has one column and one
     * row per ring.
@@ -197,45 +225,32 @@
 
       if (getSelectedIndex() == getLastIndex()) {
          renderTo(g, grids[0]);
-         // trueItems gathers the non-null stacks of the shown array and portalItems those of the
-         // hero's live inventory, so stacks the hero holds that are missing from the shown list
-         // can be found.
-         Vector trueItems = new Vector(), portalItems=new Vector();
+         // The same borrowed stacks that a pick on an empty cell opens are drawn here.
+         ItemStack borrowed[] = getBorrowedStacks();
          for (int i = 0; i < grids[0].count; i++) {
             for (int j = 0; j < grids[0].visibleColumns; j++) {
                // Row-major cell index: row 2, column 3 gives 9 * 2 + 3 = 21.
                int index = grids[0].visibleColumns * i + j;
                // Stops at the end of the array; every later row then breaks at once.
                if (index >= items.length) break;
-               ItemStack stack = items[index];
-               if(stack!=null) trueItems.add(stack);
-               ItemStack held = Hero.getInstance().inventory[index];
-               if(held!=null) portalItems.add(held);
-               // Stacks are collected from every row, but only rows scrolled into view are drawn.
+               // Only rows scrolled into view are drawn.
                if(grids[0].isIndexVisible(i))
                  drawEntityFrame(g,
-                         grids[0].cellSize * j, grids[0].cellSize * i, stack, index == grids[0].hoverIndex);
+                         grids[0].cellSize * j, grids[0].cellSize * i, items[index], index == grids[0].hoverIndex);
             }
          }
          // hero items missing from the shown list fill the empty slots
-         portalItems.removeAll(trueItems);
          for (int i = 0; i < grids[0].count; i++) {
             for (int j = 0; j < grids[0].visibleColumns; j++) {
-               ItemStack stack;
                int index = grids[0].visibleColumns * i + j;
                if (index >= items.length) break;
-               // Occupied cells keep their own stack; only empty ones take a leftover hero stack,
-               // taken in order.
-               if(items[index]!=null) continue;
-               if (portalItems.size()>0) {
-                  stack = (ItemStack)portalItems.remove(0);
-                  if(grids[0].isIndexVisible(i)) {
-                     drawEntityFrame(g,
-                             grids[0].cellSize * j, grids[0].cellSize * i, stack, index == grids[0].hoverIndex);
-                     // The glyph overlay sets these borrowed stacks apart from the ones really in
-                     // that slot.
-                     PixmapUtils.drawScaledGlyph(g, -23, 0, grids[0].cellSize * j+2, grids[0].cellSize * i+2, 25, 25);
-                  }
+               // Occupied cells keep their own stack; only empty ones hold a borrowed one.
+               if (borrowed[index] != null && grids[0].isIndexVisible(i)) {
+                  drawEntityFrame(g,
+                          grids[0].cellSize * j, grids[0].cellSize * i, borrowed[index], index == grids[0].hoverIndex);
+                  // The glyph overlay sets these borrowed stacks apart from the ones really in
+                  // that slot.
+                  PixmapUtils.drawScaledGlyph(g, -23, 0, grids[0].cellSize * j+2, grids[0].cellSize * i+2, 25, 25);
                }
             }
          }
@@ -332,8 +347,9 @@
                setHoverIndex(area.owner, area.owner.hoverIndex);
                // The bound check is needed because the grid can have more cells than the array has
                // slots.
+               // An empty cell that shows a borrowed hero stack opens that stack's card.
                if (area.owner.hoverIndex >= 0 && area.owner.hoverIndex < items.length) {
-                  this.selected = placeCardFromCell(area, this, items[area.owner.hoverIndex]);
+                  this.selected = placeCardFromCell(area, this, getShownStack(area.owner.hoverIndex));
                }
                break;
             case 5002:
@@ -394,6 +410,16 @@
       setHoverIndex(grids[0], index);
    }
 
+   /**
+    * The stack an inventory cell shows: the slot's own stack, else the hero stack the empty slot
+    * borrows, else null, which is also the answer for an index outside the shown array.
+    */
+   public final ItemStack getShownStack(int index) {
+      if (index < 0 || index >= items.length) return null;
+      if (items[index] != null) return items[index];
+      return getBorrowedStacks()[index];
+   }
+
    public int getMode() {
       return mode;
    }
